The decoder tests repeat the same machinery in several places, which makes each test harder to read. The SNR sum over the lost frames in the concealment test copies the body of the existing SNR helper. The argument-check test spells out the same try, fail and catch block three times. The parity test buries the lag arithmetic and the parity rule in the middle of its search loop. Fresh-decoder decodes are also written out each time. I want each test to state only what it checks. Every assertion and threshold must stay exactly as strict as it is now.

The concealment test marks every tenth frame from frame 20 as lost. It decodes with the reference and with our decoder, then checks two SNR figures. The whole-stream figure goes through the `snr` helper. The lost-frame figure comes from its own pair of nested loops. Those loops build `e` and `d` with the same two lines that `snr` uses, then compute `10 * Math.log10(e / d)` inline. It is the same sum written twice, and the only difference is which samples it covers.

I want a single place that adds signal energy and error energy over a sample range. Two SNR entry points can then share it. The existing one takes `from..to`. A new overload takes a mask of 80-sample frames and calls the shared accumulator once for each marked frame. The `lost` array in the concealment test is exactly that mask. It is true at frames 20, 30, 40 and so on, which are the frames the inline loop visits today. The new overload therefore sums the same samples in the same order and returns the same number.

As a worked example, take a 400-byte stream. It has 40 frames, so the mask marks frames 20 and 30. The present loop sums samples 1600 to 1679 and 2400 to 2479. The overload calls the accumulator for `f * 80 .. f * 80 + 80` at f = 20 and f = 30, which covers the same two ranges. The `> 3` check and the `> 10` check keep their thresholds.

I could have inlined a second copy of the accumulation inside the overload. That would leave two copies of the energy arithmetic, which is the duplication I am trying to remove. Passing a two-element `double[]` into a small accumulator is plain, and it lets each caller decide how many ranges to add.

The argument-check test has a table of cases and runs each through a try block with `fail()` and a catch of `G729Exception` that compares `getCode()`. It then repeats that block for the `G729Code` overload with a 79-sample buffer, and again for the three-frame bulk call into 160 samples. I want one assertion helper that takes the expected code and the call to run. The helper keeps the same shape: run the call, `fail()` if it returns, and compare the code if it throws.

The call needs a type that may throw a checked exception. I cannot tell from here whether `G729Exception` is checked. A small private interface whose `run` declares `throws Exception` works either way. The helper declares `throws Exception` as well. Any other exception still escapes and fails the test, as it does now. The `AssertionError` from `fail()` is not caught by the `G729Exception` clause, so a call that does not throw still fails.

The lambdas capture `d`, `code`, `out` and the loop variable `t`. All of them are effectively final, because `code` and `d` are assigned once and `t` is the variable of an enhanced for loop. The closing comparison still decodes the first 200 bytes with the same decoder `d` after all the refused calls. That is the real point of the test: none of those calls may have changed its state.

The parity test is the most tangled. Inside the search loop it decodes the previous frame's first lag from `P1`. It finds the start of the second lag's search window, adds the `P2` offset, and re-encodes the result as a first-lag index. Later it computes the parity bit with an expression whose precedence needs two lines of comment. That arithmetic describes the codec and has nothing to do with the search. I will move it into a helper that takes the previous `G729Code` and returns the first-lag index. The parity rule goes into a second helper that keeps its precedence comment. The loop then reads as: find a frame whose `P1` differs from that index, corrupt the parity bit, rebuild the frame, and compare.

Here is an example of that arithmetic. If the previous frame has `P1` = 100 and `P2` = 10, then t1 = (100 + 2) / 3 + 19 = 53. The window start is min(max(20, 48), 134) = 48. t2 = (10 + 2) / 3 - 1 + 48 = 51. Since 51 is below 85, the index is 3 * 51 - 58 = 95. The helper performs exactly these steps with the same integer division and the same clamps, so it also returns 95. The parity of 95 uses 95 >> 2 = 23, which has four ones. Adding one makes five, and `& 1` gives 1, as before.

The parity test decodes both the truncated streams with new decoders. The concealment test does the same once, and the argument test does it for its reference run. I will add a small helper that decodes with a new `g729_decoder`, so those calls say "a separate stream" directly. The reset test keeps calling `decode` with its own decoder `d`, because it tests state carried inside one instance. The tail of the argument test also keeps `decode(d, …)` on its right-hand side for the same reason.

The helpers use only what the file already has: `Integer.bitCount`, `fail`, `assertEquals`, and the `G729Code` getters and setters the test already calls. No import is needed. The new SNR overload has three parameters and the existing one has four, so the overloads cannot be confused. I will call the mask parameter `marked` so it does not shadow the static `frames` field.

The comments need care. The concealment comment about the measured 5.2 dB and 11.3 dB stays beside the two assertions. The comment on the second lag's window and on the split at 85 moves with the arithmetic into the lag helper. Its wording changes only where it referred to "the decoding above", which now sits in the same method.

No check is loosened. The thresholds, the expected error codes, the six table rows and the equality assertions in the parity and reset tests all stay as they are. The tests run against the same cached reference frames. What a reader gains is that each test body now holds only its scenario and its assertion.

@@ -42,14 +42,69 @@
 		return out;
 	}
 
+	/** Decodes code with a new decoder, as a stream of its own. */
+	private static short[] decodeFresh(byte[] code, boolean[] lost) {
+		return decode(new g729_decoder(), code, lost);
+	}
+
+	/** Adds the energy of x to ed[0], and that of its difference from y to ed[1], over from..to. */
+	private static void accumulate(double[] ed, short[] x, short[] y, int from, int to) {
+		for (int i = from; i < to; i++) {
+			ed[0] += (double) x[i] * x[i];
+			ed[1] += (double) (x[i] - y[i]) * (x[i] - y[i]);
+		}
+	}
+
 	/** SNR in dB of y against x over the samples from..to. */
 	private static double snr(short[] x, short[] y, int from, int to) {
-		double e = 0, d = 0;
-		for (int i = from; i < to; i++) {
-			e += (double) x[i] * x[i];
-			d += (double) (x[i] - y[i]) * (x[i] - y[i]);
+		double[] ed = new double[2];
+		accumulate(ed, x, y, from, to);
+		return 10 * Math.log10(ed[0] / ed[1]);
+	}
+
+	/** SNR in dB of y against x over the 80-sample frames that are set in marked. */
+	private static double snr(short[] x, short[] y, boolean[] marked) {
+		double[] ed = new double[2];
+		for (int f = 0; f < marked.length; f++)
+			if (marked[f])
+				accumulate(ed, x, y, f * 80, f * 80 + 80);
+		return 10 * Math.log10(ed[0] / ed[1]);
+	}
+
+	/** A step of a test that the decoder must refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Asserts that call throws a G729Exception with the given code. */
+	private static void assertRefused(int code, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (G729Exception e) {
+			assertEquals(code, e.getCode());
 		}
-		return 10 * Math.log10(e / d);
+	}
+
+	/**
+	 * The first-lag index that re-encodes the second lag of the frame last, as g729_dec_lag3_1
+	 * and _2 decode it.
+	 */
+	private static int lastLagAsFirst(G729Code last) {
+		int p1 = last.getP1(), t1 = p1 < 197 ? (p1 + 2) / 3 + 19 : p1 - 112;
+		// The second lag's search window starts 5 below t1, is clamped to 20..134, and the
+		// index then offsets from that start.
+		int min = Math.min(Math.max(20, t1 - 5), 134);
+		int t2 = (last.getP2() + 2) / 3 - 1 + min;
+		// Re-encodes t2 as a first-lag index with the same split at 85 as the decoding of t1.
+		return t2 < 85 ? 3 * t2 - 58 : t2 + 112;
+	}
+
+	/** The parity bit P0 that goes with the first-lag index p. */
+	private static int parity(int p) {
+		// Addition binds tighter than &, so this is (bitCount + 1) & 1 over the top six bits
+		// of p. Adding the bit makes the count of ones odd.
+		return Integer.bitCount(p >> 2) + 1 & 1;
 	}
 
 	@Test
@@ -67,17 +122,10 @@
 		boolean[] lost = new boolean[code.length / 10];
 		for (int f = 20; f < lost.length; f += 10)
 			lost[f] = true;
-		short[] ref = G729Reference.decode(code, lost), out = decode(new g729_decoder(), code, lost);
+		short[] ref = G729Reference.decode(code, lost), out = decodeFresh(code, lost);
 		// over the lost frames alone (measured 5.2 dB; silence gives 0 dB), then over all (11.3 dB)
-		double e = 0, d = 0;
-		for (int f = 20; f < lost.length; f += 10) {
-			for (int i = f * 80; i < f * 80 + 80; i++) {
-				e += (double) ref[i] * ref[i];
-				d += (double) (ref[i] - out[i]) * (ref[i] - out[i]);
-			}
-		}
 		// The lost frames alone only need to beat 3 dB.
-		assertTrue(10 * Math.log10(e / d) > 3);
+		assertTrue(snr(ref, out, lost) > 3);
 		assertTrue(snr(ref, out, 0, out.length) > 10);
 	}
 
@@ -91,25 +139,16 @@
 			G729Code last = new G729Code(), c = new G729Code();
 			last.setData(code, k * 10 - 10);
 			c.setData(code, k * 10);
-			// the last frame's second lag, as g729_dec_lag3_1 and _2 decode it
-			int p1 = last.getP1(), t1 = p1 < 197 ? (p1 + 2) / 3 + 19 : p1 - 112;
-			// The second lag's search window starts 5 below t1, is clamped to 20..134, and the
-			// index then offsets from that start.
-			int min = Math.min(Math.max(20, t1 - 5), 134);
-			int t2 = (last.getP2() + 2) / 3 - 1 + min;
-			// Re-encodes t2 as a first-lag index with the same split at 85 as the decoding above.
-			int p = t2 < 85 ? 3 * t2 - 58 : t2 + 112;
+			int p = lastLagAsFirst(last);
 			if (p == c.getP1())
 				continue;
 			// Truncating to frame k keeps both decodes short and ends them at the altered frame.
 			byte[] bad = Arrays.copyOf(code, k * 10 + 10), same = bad.clone();
 			bad[k * 10 + 3] ^= 0x20;		/* P0, bit 26 of the frame */
 			c.setP1((short) p);
-			// Addition binds tighter than &, so this is (bitCount + 1) & 1 over the top six bits
-			// of p. Adding the bit makes the count of ones odd.
-			c.setP0((short) (Integer.bitCount(p >> 2) + 1 & 1));
+			c.setP0((short) parity(p));
 			System.arraycopy(c.getData(), 0, same, k * 10, 10);
-			assertArrayEquals(decode(new g729_decoder(), same, null), decode(new g729_decoder(), bad, null));
+			assertArrayEquals(decodeFresh(same, null), decodeFresh(bad, null));
 			return;
 		}
 	}
@@ -123,28 +162,12 @@
 		// code. For example, code offset 10 into 10 bytes leaves no frame, which gives 1.
 		int[][] cases = { { 79, 0, 10, 0, 1 }, { 80, 81, 10, 0, 2 }, { 80, -1, 10, 0, 2 }, { 80, 0, 9, 0, 1 },
 				{ 80, 0, 10, 11, 2 }, { 80, 0, 10, 10, 1 } };
-		for (int[] t : cases) {
-			try {
-				d.decode(new short[t[0]], t[1], Arrays.copyOf(code, t[2]), t[3]);
-				fail();
-			} catch (G729Exception e) {
-				assertEquals(t[4], e.getCode());
-			}
-		}
-		try {
-			d.decode(new short[79], 0, new G729Code());
-			fail();
-		} catch (G729Exception e) {
-			assertEquals(1, e.getCode());
-		}
-		try {
-			// Three frames need 240 samples, but out holds 160.
-			d.decode(out, 0, code, 0, 3);
-			fail();
-		} catch (G729Exception e) {
-			assertEquals(1, e.getCode());
-		}
-		assertArrayEquals(decode(new g729_decoder(), Arrays.copyOf(code, 200), null), decode(d, Arrays.copyOf(code, 200), null));
+		for (int[] t : cases)
+			assertRefused(t[4], () -> d.decode(new short[t[0]], t[1], Arrays.copyOf(code, t[2]), t[3]));
+		assertRefused(1, () -> d.decode(new short[79], 0, new G729Code()));
+		// Three frames need 240 samples, but out holds 160.
+		assertRefused(1, () -> d.decode(out, 0, code, 0, 3));
+		assertArrayEquals(decodeFresh(Arrays.copyOf(code, 200), null), decode(d, Arrays.copyOf(code, 200), null));
 	}
 
 	@Test
